CoreDependencyModule keeps whatever context its creator passes in, and the container keeps the module through the PaymentDetails provider. If that context is an Activity, the Activity stays in memory after it is destroyed, for as long as the binding lives. The module should not hold on to a screen: its public `context` should be the application context, even when a shorter-lived one is passed in. If no application context is available yet, the passed context should still be used. Constructing the module and reading `context` must keep compiling as they do today, and all bindings stay the same.

The constructor declares `val context`, so the module stores exactly the object it is given. `inject` then registers `SwitchFunction(this, 17)` as the provider for PaymentDetails, which hands the whole module to an object that the container receives. As long as the container keeps that provider, there is a chain from container to provider to module to context. Nothing in the module limits what kind of context sits at the end of that chain.

That matters because callers pass whatever context they hold. The QR and unified payment facades both construct the module with their own `context`, and whether that is always an application context still has to be checked. A dependency container probably lives for most of the process. If an Activity is passed, the Activity and its view tree probably stay reachable long after the screen is gone. The module creates this long-lived reference, so it is the right place to choose a context that can safely be held that long.

The fix is to turn the constructor argument into a plain parameter and initialise the public `context` property from its application context. The parameter keeps its name and type, and the property keeps its name, type and visibility, so `CoreDependencyModule(context)` compiles as before, and so does the cast in SwitchFunction that reads `.context`. I could instead ask each caller to pass `context.applicationContext`, but that spreads the rule over every place that installs the module, and the next caller could miss it. A weak reference is also wrong here: SwitchFunction reads the context through the module, possibly long after `inject`, and could then find nothing.

Take an Activity `a` that belongs to an Application `p`. Today `CoreDependencyModule(a).context` is `a`, and the PaymentDetails provider keeps `a` reachable. With the change it is `p`, and the module has no reference to `a` once the constructor returns, because the parameter is used only in the property initialiser. If `p` itself is passed, `p.applicationContext` is normally `p`, so the result does not change for callers that already do the right thing.

The edge case is early startup. On Android, `getApplicationContext` can return null while the Application is still being attached, for example when the module is built inside `attachBaseContext`. The property is a non-null `Context`, so assigning the platform value directly would fail there, although the same call works today. I therefore fall back to the context that was passed in. For an Application `p` in that state, `context` is `p` both before and after the change. At that point no Activity can exist yet, so the fallback should not bring the leak back. I put this in a small private function, because the null case needs an explanation and the function uses no instance state, which makes it safe to call from an initialiser.

One difference is visible to callers: `context` may no longer be the same object that was passed in. Code that needs an Activity theme, a window token or an Activity to start another one from would behave differently with the application context. The provider built with 17 reads this property to create PaymentDetails, which by its name is a model and probably needs no screen, but that use should be checked before merging. The comments on the stored context also have to change, since they would otherwise still describe a property that simply keeps the argument.

A test should pin down three cases with a stubbed context: one whose application context is a different object, where the property must be that other object; one that returns itself; and one that returns null, where the property must be the passed context and construction must not throw. The bindings need no new cases, because the types and the integers given to the factories are untouched.

@@ -2,8 +2,9 @@
  * Registers core selling dependencies in a DependencyContainer by calling bindingFor with each
  * type's class and handing provide a factory object. PaymentDetails gets a SwitchFunction built
  * from this module and 17. The other six types each get a separate ConfigurationDependencyFactory.
- * The context passed to the constructor is stored as a public property; inject never reads it
- * directly.
+ * The constructor accepts any context, but the public property holds the application context
+ * whenever there is one, because the PaymentDetails provider keeps this module reachable from the
+ * container. inject never reads the property directly.
  */
 package com.mercadopago.selling.core.di
 
@@ -20,11 +21,19 @@
 import com.mercadopago.selling.di.InjectorComponent
 import com.mercadopago.selling.di.impl.DependencyContainer
 
-class CoreDependencyModule(val context:Context) :InjectorComponent {
+class CoreDependencyModule(context: Context) : InjectorComponent {
+
+    /**
+     * Context for the providers that receive this module. It can be held for as long as the
+     * container lives, so it is the application context rather than the screen that created the
+     * module. It may therefore be a different object from the one passed to the constructor.
+     */
+    val context: Context = longLivedContext(context)
 
     override fun inject(container: DependencyContainer) {
         // Passing this module lets the provider reach the module instance, including its public
-        // context.
+        // context. It also ties the lifetime of that context to the provider, so the property must
+        // never hold on to an Activity.
         container.bindingFor(PaymentDetails::class.java).provide(
             SwitchFunction(this, 17)
         )
@@ -57,5 +66,15 @@
             .provide(providerViewModel)
     }
 
-
+    /**
+     * Returns the application context of [context]. While the Application is still being attached
+     * there is none and Android returns null; [context] itself is used then, as no Activity can
+     * exist that early.
+     *
+     * Called from a property initializer, so it must not read any state of this module.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
